The bank picker callback looks up the chosen bank with `banks.get(optionPosition)` four times in a row, once per field it copies. It does this both where the picker opens after the bank list arrives and where it opens from cached data. The repetition hides that all four values come from one selected bank. Each callback should fetch the chosen bank once and read its fields from it, with no change in behaviour.

Both picker callbacks do the same thing. One follows the `User/hairpin` reply and the other opens directly when bank data is already loaded. Each stores `optionPosition` into `index`, then fills `abbr`, `icon`, `label` and `bgcolor`, and each of those four assignments calls `banks.get(optionPosition)` again. The result is four identical list lookups per selection and a wall of repeated expressions. A reader has to check every line to confirm it is the same index. A future edit to one line could easily diverge from the others.

The clearer idiom is to take the selected element once into a local and read its getters from that local. I am keeping the two callbacks where they are. Folding them into a shared method would also work, but it changes the file's structure beyond this small readability fix. A plain local reads naturally in a short lambda. I name the local `selected` rather than `bank`. That keeps it visually distinct from the `for (BanksBean bank : banks)` loop in the hairpin case, even though that loop's variable is already out of scope where the lambda is declared. `BanksBean` is already imported, so no new import is needed.

Behaviour must stay identical. The callback runs on the UI thread, so `banks` cannot change between the old repeated reads, and reading the field once yields the same object. If the user picks position 2, the old code calls `banks.get(2)` four times and assigns its abbr, icon, label and bgcolor. The new code calls `banks.get(2)` once and assigns the same four values. `index` is still set first, and the bank name text is still filled from `bankNames.get(optionPosition)` afterwards, so `abbr` is still set in the same callback that fills the name. The comment saying so stays true. An out-of-range position or a null `banks` still fails at the same first lookup as before.

A test should select a position in the picker and confirm that `abbr`, `icon`, `label`, `bgcolor` and the displayed bank name all match that one `BanksBean`. It should do this on both paths: the first tap, which triggers the fetch, and a later tap that uses the loaded list.

@@ -138,10 +138,11 @@
                     index = optionPosition;
                     // abbr holds the bank abbreviation and is what saveSavingsCard receives. It is
                     // set in the same callback that fills the bank name text.
-                    abbr = banks.get(optionPosition).getAbbr();
-                    icon = banks.get(optionPosition).getIcon();
-                    label = banks.get(optionPosition).getLabel();
-                    bgcolor = banks.get(optionPosition).getBgcolor();
+                    BanksBean selected = banks.get(optionPosition);
+                    abbr = selected.getAbbr();
+                    icon = selected.getIcon();
+                    label = selected.getLabel();
+                    bgcolor = selected.getBgcolor();
                     addBankEtBankname.setText(bankNames.get(optionPosition));
                 });
                 break;
@@ -294,10 +295,11 @@
                 PickerDialogs.showSinglePicker(mContext, bankNames, addBankEtBankname, (optionPosition, option2Position, option3Position, v) -> {
                     //返回的分别是三个级别的选中位置
                     index = optionPosition;
-                    abbr = banks.get(optionPosition).getAbbr();
-                    icon = banks.get(optionPosition).getIcon();
-                    label = banks.get(optionPosition).getLabel();
-                    bgcolor = banks.get(optionPosition).getBgcolor();
+                    BanksBean selected = banks.get(optionPosition);
+                    abbr = selected.getAbbr();
+                    icon = selected.getIcon();
+                    label = selected.getLabel();
+                    bgcolor = selected.getBgcolor();
                     addBankEtBankname.setText(bankNames.get(optionPosition));
                 });
                 break;
